The time left on an active Boost card can fall behind the real time. It goes down by exactly one second whenever the timer fires, however much time has passed since the last firing. If the phone sleeps or the main thread is busy, the card then promises more time than the member has, and stays wrong until the Boost ends or the status is bound again. The card should show the time actually left at every update, correcting itself after any delay. An undisturbed countdown should look as it does now, including the handling of ends more than an hour away.

The card keeps its own clock. When a countdown starts, setTimeValues copies the computed minutes and seconds into two fields, and every onTick calls tickDown, which takes one second off them before showElapsedTime draws the result. The millisUntilFinished argument that Android passes to onTick is never read. So the number on screen is really the starting time minus the number of ticks received, which matches the time left only while ticks arrive once a second without fail.

CountDownTimer doesn't promise that. It fixes its end against the elapsed real time clock, which keeps counting while the device sleeps, but it delivers ticks through a Handler, whose messages wait while the device is in deep sleep or the main thread is blocked. When ticks resume, the missed ones are not replayed: there is a single onTick with a much smaller millisUntilFinished. tickDown still subtracts one second, and the gap becomes a permanent error, since nothing in the tick path ever compares the fields with the timer.

Take a Boost that ends 150 seconds from now. The fields are seeded with 2 and 30, and the tenth tick, with roughly 140,900 ms left, shows 2:20. Suppose the next tick is then held up for an extra minute and arrives with about 80,900 ms left. Today the card shows 2:19, about a minute too much, and it carries that minute along until the last tick, which shows about 0:59 with under a second to go. Working from the argument instead, 80,900 ms is 80 whole seconds, so the same tick shows 1:20, and the last one shows 0:00.

So I want each tick to derive what it draws from millisUntilFinished, with a small showTimeLeft taking over from tickDown. Dividing by 1000 and dropping the remainder is deliberate. The first tick comes right after start, usually a few milliseconds in, and today it already shows one second less than the seed: 2:29 for a 150 second countdown. With 149,990 ms left, truncation also gives 2:29, whereas rounding up would give 2:30 and shift the whole display by a second. If the first tick happens to land on exactly 150,000 ms, it shows 2:30, which is correct and harmless.

The other obvious route is to subtract the current time from the parsed end date on every tick. I prefer the timer's own figure. It already contains the limit of 60 minutes applied before the timer is built, and it can't be moved by someone changing the wall clock halfway through, so the text and the moment the timer finishes stay in agreement. Adding a correction to tickDown for missed ticks would only rebuild, less directly, a value that onTick is handed anyway.

Long countdowns keep their present look. A start of 60:20 gives a timer of 3,620,000 ms, and its first tick has slightly less than that left, so it works out as 60 minutes and 19 seconds. showElapsedTime still receives those two numbers, and its comment about 60:19 being shown as 59:19 remains true. tickDown also turns a negative minute count into 59, so one tick too many would jump from 0:00 to 59:59. That branch has no counterpart in the new calculation, because a tick's remaining time is not negative.

Once nothing counts down by hand, the minutes and seconds fields and setTimeValues have no purpose left, and all of them are private, so they can go without touching a caller. The old timer must still be cancelled on a rebind, but the reason changes: two timers would no longer share fields, they would write different times over each other. That comment and the class header need to say so. getCountDownTimer, which the viewed-me fragment uses to cancel the timer, is unaffected, as is the profile fragment's use of useCustomViews, since drawing still goes through showElapsedTime.

A test should drive onTick on the timer from getCountDownTimer with chosen values rather than wait for real seconds. Passing 140,900 and then 80,900 should give 2:20 and 1:20, which fails on the present code. I would add 3,619,990 giving 59:19, 60,000 giving 1:00, 59,999 giving 0:59 and 999 giving 0:00, to pin the truncation and the minute boundary. Passing the same value twice should leave the text unchanged, which shows that the number of ticks no longer matters.

@@ -3,8 +3,8 @@
  * bindStatus stores a TopSpotStatus and redraws the card for its state, and an active Boost gets a
  * one-second CountDownTimer that rewrites the remaining time and the progress bar until it ends.
  * Texts, and which time field is used, depend on the BOOST_CHANGES experiment, read once when the
- * card is built. minutes and seconds are the shared countdown state, seeded by setTimeValues and
- * decremented on each tick. Taps go to the supplied listener with the state as the view's tag.
+ * card is built. Each tick works out the minutes and seconds it shows from the time the timer
+ * reports as left. Taps go to the supplied listener with the state as the view's tag.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
@@ -51,8 +51,6 @@
      * getCountDownTimer lets the owner reach it as well.
      */
     private CountDownTimer countDownTimer;
-    private int minutes;
-    private int seconds;
     /**
      * Set false by useCustomViews. After that, the recent, remaining and default states leave the
      * progress bar as it is.
@@ -204,14 +202,10 @@
             // 3,620,000 ms.
             durationLeftInMinutes = durationLeftInMinutes > 60 ? 60 : durationLeftInMinutes;
 
-            // Otherwise two timers would tick the same minutes and seconds fields twice as fast.
+            // Otherwise two timers would write their different times over each other.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-
-            // The first onTick arrives right after start and decrements these values, so they must
-            // be seeded before the timer is created.
-            setTimeValues(durationLeftInMinutes, durationLeftInSeconds);
 
             countDownTimer = new CountDownTimer((durationLeftInMinutes * 60 * 1000) + (durationLeftInSeconds * 1000), 1000) {
 
@@ -219,8 +213,9 @@
                 public void onTick(long millisUntilFinished) {
                     // An exception in a tick is printed and the timer keeps going.
                     try {
-                        tickDown();
-                        showElapsedTime(minutes, seconds);
+                        // Ticks can be late or skipped, so counting them would not give the time
+                        // that is really left.
+                        showTimeLeft(millisUntilFinished);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,18 +244,12 @@
     }
 
     /**
-     * Counts the shared fields down by one second, borrowing a minute when seconds run out: 10:00
-     * becomes 9:59, and 0:01 becomes 0:00.
-     */
-    private void tickDown() {
-        --seconds;
-        if (seconds < 0) {
-            seconds = 59;
-            --minutes;
-        }
-        if (minutes < 0) {
-            minutes = 59;
-        }
+     * Shows the time left in whole seconds, dropping any fraction: 149,990 ms is shown as 2:29,
+     * and anything under a second as 0:00.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int secondsLeft = (int) (millisLeft / 1000);
+        showElapsedTime(secondsLeft / 60, secondsLeft % 60);
     }
 
     private void showElapsedTime(int minutes, int seconds) {
@@ -276,11 +265,6 @@
         // This always writes the holder's own bar, custom views or not.
         int progress = (int) (((minutes / 60.0f) * 100));
         holder.boostProgressBar.setProgress(progress);
-    }
-
-    private void setTimeValues(int minutes, int seconds) {
-        this.minutes = minutes;
-        this.seconds = seconds;
     }
 
     public static void launchLive(Activity activity) {
